With auto progress on, the stories bar should pause and report completion only when the last segment finishes. Today, once a story has been played through, any segment that finishes with auto progress on ends playback. Turning the setting on after a loop, or replaying after completion, can therefore stop at the first segment and skip the rest. The number of completed stories also drifts: stepping back past the first segment replays the end of a story already counted, which is then counted twice. Completion should follow the segment that finished, and a reopened story should count once.

The forward path has two questions to answer when a bar finishes: did this bar end a story, and should playback stop here. It answers the first correctly, by comparing position with the last index of the bars, and uses the answer only to raise currentStory. It answers the second from something else, namely whether currentStory is at least 1 and autoProgress is on. Those two conditions look equivalent on the first run through a story, because the count goes from 0 to 1 exactly when the last bar finishes. After that they come apart.

The cause is that currentStory is a running total, while the stop decision needs a fact about the present moment. Once the total reaches 1, the check is satisfied for every bar, first, middle or last, for as long as the total stays there. Nothing in this stretch brings it down again, even when completion is reported. The comment above the check says that finishing the last bar stops playback with auto progress on, so the intent is clear and the condition simply does not express it.

Take three bars with auto progress off and a count of 0. The bar at position 2 finishes, the count becomes 1, and playback loops because autoProgress is false. Now auto progress is turned on while the first bar plays. When the bar at position 0 finishes, isLastSegment is false and the count is left alone, but 1 >= 1 holds and autoProgress is true, so the view is paused and onComplete is called after one segment out of three. With the stop decided by the finished bar, position 0 is compared with 2, the whole completion step is passed over, and the code goes on to tell the listener about the next index. The stop then comes when position 2 finishes.

The same thing can happen on replay after a completed story. If the view starts again with the count still at 1, the first finish reports completion again. Whether the view clears currentStory when it restarts still has to be checked, but I do not want this callback to be correct only when someone else remembers to do that. The case of auto progress being switched on during a loop goes wrong without any restart at all.

I considered setting the count back to 0 on completion. That would cure the replay case but not the loop case, since with auto progress off nothing completes and the count legitimately climbs. It would also take the total away from anything that reads currentStory after onComplete. Tying the stop to the last bar covers both cases and leaves the count as a plain record. So I nest the autoProgress check inside the last-bar branch, right after the increment, and drop the threshold. For a count that starts at 0 or above, the increment already makes it at least 1 there, so the threshold would never decide anything.

The last-bar test moves into a small private method that compares position with the size of the view's bars minus one. That replaces a boolean set to false and then conditionally to true, and it lets the branch read as what it means. The comparison itself is the same as today's. The view gives each bar its own callback, built with that bar's index, so position is a reliable identity for the bar that has finished.

The count has a weakness of its own on the backward path. Stepping back from index 0 with three bars gives (-1 + 3) % 3 = 2, so playback lands on the last bar. If a story has already been looped, that bar belongs to the story that was just counted. The wrap resets the bars but leaves currentStory untouched. Starting from a count of 1, the replayed last bar finishes and the count becomes 2, although only one story has been played to its end.

Taking one off the count when the wrap happens fixes this: 1 becomes 0 on the way back, and returns to 1 when the last bar finishes. I guard it with a check that the count is above zero, because a step back from the first bar of the very first story also wraps to the last bar, and there is no completed story to give back. Without the guard the count would go to -1 and the first real completion would record 0.

A view with a single bar is worth thinking through. Its only index is both first and last, so each step back satisfies the wrap condition and each forward finish ends a story. With the new rule a step back takes off one story if there is one, and finishing the bar puts it back, which is consistent with the longer case. With auto progress on, a forward finish still stops and reports completion.

What stays the same matters too. On completion the view is still paused first and the listener, if there is one, is told afterwards, and the method returns whether or not a listener is set. With auto progress off, finishing the last bar still raises the count and falls through to the next bar. A caller who turns auto progress on in mid-loop will notice that playback now runs to the end of the story, and that is the behaviour being asked for. The comments on the class, the position field and the step-back flag should describe the new rule.

Tests should pin down a few sequences with three bars. With the count at 1 and auto progress on, finishing position 0 must not pause or call onComplete, and finishing position 2 must do both once. With auto progress off, finishing position 2 must raise the count without completion. A step back from index 0 should take a count of 1 to 0 and leave a count of 0 alone, while a step back from index 2 to 1 should not touch the count.

@@ -1,8 +1,11 @@
 /*
  * Advances a stories progress view from one segment to the next when a segment's animation ends. A
  * pending step back, flagged by started, moves to the previous segment with wraparound. Otherwise
- * the callback moves to the next segment, resets the finished one, and, when auto progress is on
- * and a full story has completed, pauses and reports completion.
+ * the callback resets the finished segment and moves to the next one, unless auto progress is on
+ * and the finished segment is the last of the story; then it pauses and reports completion.
+ *
+ * Completed stories are counted in currentStory. The count is a running total and never decides
+ * when to stop. A step back past the first segment reopens the story counted last.
  */
 package app.stories;
 
@@ -17,7 +20,8 @@
     public final OneShotStoriesProgressView progressView;
     /**
      * Index of the bar this callback belongs to; onStartProgress copies it into the view's
-     * currentIndex.
+     * currentIndex. The finish step compares it with the last index to tell whether the bar that
+     * finished ended a story.
      */
     public final int position;
 
@@ -31,15 +35,20 @@
         OneShotStoriesProgressView oneShotStoriesProgressView = this.progressView;
         boolean started = oneShotStoriesProgressView.started;
         ArrayList<OneShotSegmentedProgressBar> arrayList = oneShotStoriesProgressView.bars;
-        // started marks a request to go back; it is cleared after one backward step.
+        // started marks a request to go back; it is cleared after one backward step. A bar left
+        // this way has not ended its story, so it is never counted, even if it is the last one.
         if (started) {
             int currentIndex = oneShotStoriesProgressView.currentIndex - 1;
             // Wraps to the previous index; with 3 bars and currentIndex 0, this gives (-1 + 3) % 3
             // = 2. The bars list must be non-empty, or the modulo divides by zero.
             int size = (currentIndex + arrayList.size()) % arrayList.size();
             // Stepping back onto the last bar means wrapping past the first one, so every bar is
-            // reset before it replays.
+            // reset before it replays. The story that bar belongs to is open again, so it comes off
+            // the count; a wrap out of the very first story has nothing to take off.
             if (size == arrayList.size() - 1) {
+                if (oneShotStoriesProgressView.currentStory > 0) {
+                    oneShotStoriesProgressView.currentStory--;
+                }
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     ((OneShotSegmentedProgressBar) it.next()).resetAnimation();
@@ -66,24 +75,20 @@
         } else {
             ((OneShotSegmentedProgressBar) arrayList.get(currentIndex2 - 1)).resetAnimation();
         }
-        boolean isLastSegment = false;
-        // The story count rises only when the bar that finished is the last one.
-        if (this.position == arrayList.size() - 1) {
-            isLastSegment = true;
-        }
-        if (isLastSegment) {
+        // Only the last bar ends a story. The count keeps growing while playback loops, so it
+        // cannot tell whether the bar that just finished was the last one.
+        if (isLastSegment()) {
             oneShotStoriesProgressView.currentStory++;
-        }
-        // With auto progress on, finishing the last bar stops here without starting the next bar.
-        // Without it, playback keeps looping.
-        if (oneShotStoriesProgressView.currentStory >= 1 && oneShotStoriesProgressView.autoProgress) {
-            oneShotStoriesProgressView.pause();
-            StoriesListener storiesListener2 = oneShotStoriesProgressView.storiesListener;
-            if (storiesListener2 != null) {
-                storiesListener2.onComplete();
+            // With auto progress on, finishing the last bar stops here without starting the next
+            // bar. Without it, playback keeps looping.
+            if (oneShotStoriesProgressView.autoProgress) {
+                oneShotStoriesProgressView.pause();
+                StoriesListener storiesListener2 = oneShotStoriesProgressView.storiesListener;
+                if (storiesListener2 != null) {
+                    storiesListener2.onComplete();
+                }
                 return;
             }
-            return;
         }
         // The listener hears the new index before that bar starts.
         StoriesListener storiesListener3 = oneShotStoriesProgressView.storiesListener;
@@ -99,4 +104,11 @@
         // on that index.
         this.progressView.currentIndex = this.position;
     }
+
+    /**
+     * Tells whether this callback belongs to the last bar, the one whose finish ends a story.
+     */
+    private boolean isLastSegment() {
+        return this.position == this.progressView.bars.size() - 1;
+    }
 }
